When a check in the recorder test fails, the failure says almost nothing. Most cell assertions report only "expected <w3> but was <…>" with no view of the table, the tag-range checks omit the values they compared, and a missing test.mp3 resource surfaces as a bare NullPointerException from the copy in setup. Failures should explain themselves: name what was expected, show the table's rows at the moment of failure, and say plainly when the test resource is absent. The refused-track case should also prove that a refused load adds no rows, not just that the first row survives.

The test drives a live recorder window, and most of its checks read single cells through `cell(row, column)` and compare them with a literal. When such a check fails, JUnit prints the expected value and the one cell it read, and nothing else. For a GUI test that depends on timing, one cell is rarely enough to see what went wrong. The row may have shifted, the split may have produced a different number of rows, or a tag may have landed on the wrong line. Seeing the whole table at the moment of failure is what a maintainer needs, and today nothing gathers it.

The setup has a separate weakness. `start()` opens `/test.mp3` with `getResourceAsStream` and passes the stream straight to `Files.copy`. If the resource is missing from the test classpath, the stream is null and the copy throws a NullPointerException that names no file. Every test in the class then fails the same unhelpful way. An `assertNotNull` on the stream inside the try-with-resources turns that into a message naming the resource and the target folder. Try-with-resources accepts a null resource and skips its close, so the assertion runs cleanly before anything else touches the stream.

To show the table, I want one small helper, `rows()`, placed next to `cell`. It reads every row and every column in a single `call`, so the snapshot is taken on the same thread and at the same moment. That is safer than reading cell by cell while the player may still be moving the selection. Each row is written on its own line as its index followed by its column values. When the table is empty, the helper says "no rows" instead of returning an empty string. A message ending in nothing would be confusing after a blank-lyrics insert or a refused load.

The helper should only run when an assertion actually fails, so the messages use the `Supplier<String>` overloads of `assertEquals` and `assertTrue` rather than eager strings. This matters for two reasons. A passing test makes no extra trips to the event thread. And in the playback tests a snapshot taken after a successful check could only add delay between the timed steps that follow. The lambdas capture only effectively final locals such as `first`, `second` and `trk`, plus fields, so they compile as they stand.

I considered putting the table dump into `cell` itself, or wrapping every `assertEquals` in a custom assertion method. Changing `cell` would make it do two jobs, and a custom assertion would repeat what JUnit's supplier overloads already do. The supplier keeps every existing assertion recognisable: the same expected value, the same actual expression, and the same wording where a message already existed, with the table appended.

Two row-count and selected-row checks need care with overloads. `assertEquals(3, call(table::getRowCount))` compiles today. But adding a third argument to an int-versus-boxed comparison risks ambiguity among the int, long and Object overloads. Calling `.intValue()` on the result of `call` makes both sides plain ints, so the `(int, int, Supplier)` overload is chosen in the strict phase with no doubt. The same applies to `getSelectedRow`. The compared values do not change; only the way they reach the assertion does.

For the tag checks in the Space-tagging test, the current messages are "first tag " plus the value and "second tag " plus the value. The second does not even mention the first tag it is compared against. The new message for the second tag names both values, so a failure reads for example "second tag 1450 after first tag 1300". From that, the 300 ms margin can be judged at a glance. The check on row 1's column 4 being above zero has no message at all today. It gains one that says which cell it read and shows the rows. The bounds themselves, above 500 and below 2500, and more than 300 apart, stay exactly as written.

In the save test, `assertTrue(trk.length() > mp3.length())` fails today with only "expected: <true> but was: <false>". The new message states both sizes, for example "saved.trk holds 41200 bytes, the mp3 alone 41000" when written out. If the track part were missing and the sizes came out equal, the message would show the equal numbers. The two checks on the reloaded row 3 gain the table dump. If the load produced four rows in a different order, the failure would then show it.

The tag-edit test already words its first two checks well, such as "Word+ stops short of the next tag". I keep those words and append the rows, because knowing that row 0 is still 1000 matters most when row 1 is also visible. The `2050L` check on row 1 had no message and gets the same treatment.

The gap test compares the whole lyrics pane text with a fixed string. When it fails, JUnit shows both strings, but not the tags that decided where the lines break. Adding the rows shows the tags next to the pane text, which is what explains a misplaced line break.

The refused-track test is where a check can be sharpened rather than only described. Its comment says the failed load leaves "the row inserted before it untouched". Today it only checks that row 0 still reads "kept". A load that appended the bad row after it, or kept "kept" but added anything else, would still pass. Adding a check that the table holds exactly one row pins that promise down, and the comment stays true. Before the load, `insert("kept")` puts in one row, since the lyrics hold no space and so split into a single word. The expected count of 1 therefore follows from the test's own setup.

As a worked example of the messages, take the first test after the blank-lyrics reset and the second insert of "hel|lo world". Suppose the split gave only two rows, "hel|lo" and "world". Today the failure reads "expected: <3> but was: <2>". With the change, the same failure is preceded by "rows:" and two lines, starting with index 0 and then index 1, each listing that row's column values. The merged syllable is visible straight away. As a second example, suppose a refused load appended the bad row. Today the test passes, because row 0 still says "kept". With the change it fails, saying that the refused track must add no rows and showing both rows.

What must stay the same: every expected value, every bound, every wait, and every dialog title and button the test answers. I add no `waitFor`, `sleep` or click, so the timing of the playback tests is untouched. The helper is private and new, and nothing else in the program refers to this test class.

The checks that now carry the table dump are the ones that compare cells, row counts, the selected row or the lyrics pane; the helper has to cover all of these places, or the messages would be uneven. The new row-count check in the refused-track test is the one genuinely added assertion. The null-resource assertion in setup is the one that changes how a broken environment is reported.

@@ -48,6 +48,7 @@
     void start() throws Exception {
         mp3 = new File(dir, "song.mp3");
         try (InputStream in = getClass().getResourceAsStream("/test.mp3")) {
+            assertNotNull(in, "test.mp3 must be on the test classpath to copy into " + dir);
             Files.copy(in, mp3.toPath());
         }
         recorder = call(() -> {
@@ -80,6 +81,23 @@
 
     private Object cell(int row, int column) {
         return call(() -> table.getValueAt(row, column));
+    }
+
+    /**
+     * Describes every row of the table, one line a row with its index and column values, read in
+     * one go on the event thread so a failure message shows the table as it was at that moment.
+     */
+    private String rows() {
+        return call(() -> {
+            StringBuilder text = new StringBuilder();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                text.append('\n').append(row).append(':');
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    text.append(' ').append(table.getValueAt(row, column));
+                }
+            }
+            return text.length() == 0 ? " no rows" : text.toString();
+        });
     }
 
     /** Sets the tags of the rows, one row a tag. */
@@ -122,7 +140,7 @@
     @Test
     void insertSplitsLyricsIntoSyllableRows() {
         insert("hel|lo world");
-        assertEquals(0L, cell(0, 1), "a new row is untagged");
+        assertEquals(0L, cell(0, 1), () -> "a new row is untagged, rows:" + rows());
         // Lyrics of a single space empty the table, so the next insert starts from zero rows.
         run(() -> find(recorder, JEditorPane.class).setText(" "));
         click(recorder, "Insert");
@@ -130,10 +148,10 @@
         insert("hel|lo world");
         // The bar ends a syllable inside a word and stays with its first part, so "hel|lo world"
         // gives "hel|", "lo" and "world".
-        assertEquals(3, call(table::getRowCount));
-        assertEquals("hel|", cell(0, 0));
-        assertEquals("lo", cell(1, 0));
-        assertEquals("world", cell(2, 0));
+        assertEquals(3, call(table::getRowCount).intValue(), () -> "rows:" + rows());
+        assertEquals("hel|", cell(0, 0), () -> "rows:" + rows());
+        assertEquals("lo", cell(1, 0), () -> "rows:" + rows());
+        assertEquals("world", cell(2, 0), () -> "rows:" + rows());
     }
 
     @Test
@@ -151,10 +169,10 @@
         click(recorder, "[]");
         long first = (Long) cell(0, 1);
         long second = (Long) cell(1, 1);
-        assertTrue(first > 500 && first < 2500, "first tag " + first);
-        assertTrue(second > first + 300, "second tag " + second);
-        assertTrue((Integer) cell(1, 4) > 0);
-        assertEquals(2, call(table::getSelectedRow));
+        assertTrue(first > 500 && first < 2500, () -> "first tag " + first + ", rows:" + rows());
+        assertTrue(second > first + 300, () -> "second tag " + second + " after first tag " + first + ", rows:" + rows());
+        assertTrue((Integer) cell(1, 4) > 0, () -> "column 4 of row 1 should be above 0, rows:" + rows());
+        assertEquals(2, call(table::getSelectedRow).intValue(), () -> "selected row after two tags, rows:" + rows());
         // If these buttons could take focus, a Space press could act on them instead of tagging.
         assertFalse(button(recorder, "\"").isFocusable() || button(recorder, "<<").isFocusable(), "Space stays with tagging");
 
@@ -203,7 +221,8 @@
         File trk = new File(dir, "saved.trk");
         waitFor(trk::exists, "saved.trk");
         // The file holds the serialized track ahead of the full mp3, so it is longer than the mp3.
-        assertTrue(trk.length() > mp3.length());
+        assertTrue(trk.length() > mp3.length(),
+            () -> "saved.trk holds " + trk.length() + " bytes, the mp3 alone " + mp3.length());
         assertEquals(trk.getAbsolutePath(), Utils.getLastAccessFolder().getAbsolutePath());
 
         // A new recorder ensures the rows checked below come only from the loaded file.
@@ -216,8 +235,8 @@
         table = find(recorder, JTable.class);
         load(trk);
         waitFor(() -> table.getRowCount() == 4, "loaded rows");
-        assertEquals("w3", cell(3, 0));
-        assertEquals(1500L, cell(3, 1));
+        assertEquals("w3", cell(3, 0), () -> "loaded rows:" + rows());
+        assertEquals(1500L, cell(3, 1), () -> "loaded rows:" + rows());
 
         click(recorder, "Karaoke");
         JDialog shown = dialog(TrackInfoDialog.class);
@@ -305,7 +324,7 @@
         run(() -> table.setRowSelectionInterval(0, 1));
         click(recorder, "Word+");
         waitFor(() -> (Long) cell(1, 1) == 1100L, "Word+");
-        assertEquals(1000L, cell(0, 1), "Word+ stops short of the next tag");
+        assertEquals(1000L, cell(0, 1), () -> "Word+ stops short of the next tag, rows:" + rows());
         run(() -> table.setRowSelectionInterval(0, 0));
         click(recorder, "Word-");
         waitFor(() -> (Long) cell(0, 1) == 950L, "Word-");
@@ -316,8 +335,8 @@
         // The expected values are each tag then plus 1000 minus 50 (950 to 1900, 1100 to 2050,
         // 3000 to 3950), so in this sequence only 50ms- and 1Sec+ change the tags.
         waitFor(() -> (Long) cell(2, 1) == 3950L, "1Sec+ after 50ms-");
-        assertEquals(1900L, cell(0, 1), "1Sec- stops at the first tag under 2000, 50ms- shifts");
-        assertEquals(2050L, cell(1, 1));
+        assertEquals(1900L, cell(0, 1), () -> "1Sec- stops at the first tag under 2000, 50ms- shifts, rows:" + rows());
+        assertEquals(2050L, cell(1, 1), () -> "rows:" + rows());
         click(recorder, "50ms+");
         click(recorder, "Reset");
         waitFor(() -> (Long) cell(2, 1) == 0L, "Reset");
@@ -336,7 +355,8 @@
             {"four", 45000L, "", "", 0, "0"}});
         load(trk);
         waitFor(() -> table.getRowCount() == 5, "rows");
-        assertEquals(" one two\n th|ree\n\n four", call(() -> find(recorder, JEditorPane.class).getText()));
+        assertEquals(" one two\n th|ree\n\n four", call(() -> find(recorder, JEditorPane.class).getText()),
+            () -> "lyrics pane for rows:" + rows());
     }
 
     @Test
@@ -348,7 +368,8 @@
         writeTrack(trk, new Object[][] {{"bad", 100L, new ArrayList<String>(), "", 0, "0"}});
         load(trk);
         option("Track Not Loaded", "OK");
-        assertEquals("kept", cell(0, 0));
+        assertEquals(1, call(table::getRowCount).intValue(), () -> "the refused track must add no rows, rows:" + rows());
+        assertEquals("kept", cell(0, 0), () -> "rows:" + rows());
     }
 
     @Test
